When something goes wrong, the scanner mostly explains it badly. Any gallery failure shows "no QR code found": a document that cannot be opened, a file that is not an image, a corrupt image and a code that was found but not read all look the same. Even the specific reason already worded in the image decoder never reaches the user. Camera problems also all give one vague message. That message is shown again every time the screen resumes. A permanently denied camera permission gives no route to the settings. A gallery failure that finishes after the user has left can try to show a dialog on a finished screen. Each failure should name its cause, appear once, and point to a fix.

Three paths in this activity can fail and reach the user: opening the camera in start, the camera permission result, and the gallery decode started from onActivityResult. Each one currently collapses its failure into a single fixed message. They need sorting out together, because they share the dialog code and the same weakness.

The gallery path is the clearest case. The worker thread in onActivityResult catches every Exception and always shows "未识别到二维码，请选择清晰完整的二维码图片。". decodeImage already throws a different message, "无法读取图片。", when BitmapFactory returns null, but the catch never reads it. A user who picks a text file is told there is no QR code, when the real problem is that the file is not an image. The same message appears when the content resolver cannot open the document, for example when it was moved or the grant was withdrawn. data.getData() returning null also ends up there, through a NullPointerException. Separately, the decode catch inside decodeImage treats every ZXing failure the same. NotFoundException (no finder pattern at all) and ChecksumException or FormatException (a code was located but its contents could not be read) would each call for different advice.

Take a concrete input. Suppose the user picks a non-image file. The bounds probe leaves probe.outWidth at -1, and -1 / 2048 is 0 in integer division. That makes inSampleSize max(1, 0) = 1, the real decode returns null, "无法读取图片。" is thrown, and the user reads "未识别到二维码…". Under the new lines, the probe result is checked right away. A non-positive width or height throws a failure saying the image cannot be read and suggesting a common format such as JPG or PNG, and that exact text is shown. An empty file (bytes.length of 0) is caught before the probe with its own message. A picture that decodes fine but holds no code still gives the familiar "未识别到二维码，请选择清晰完整的二维码图片。", so that common case keeps its wording.

To carry user-facing text from decodeImage to the dialog without mixing it up with arbitrary exception messages, I want a small nested Exception subclass whose message is written for the user. The gallery thread shows its message verbatim. Everything else is mapped to fixed texts: IOException or SecurityException means the document could not be opened, OutOfMemoryError means the image is too large, and any other Exception falls back to the old "not found" message. I considered simply showing getMessage() of whatever arrives. That would leak English platform messages from IOException and NullPointerException into a Chinese interface, so a dedicated type is safer. decodeImage keeps its "throws Exception" signature, and the subclass extends Exception, so any existing caller that catches Exception behaves as before.

The OutOfMemoryError case is real. Images under 4096 px on their longer side are decoded at full size, so a 4000x4000 picture needs a 16,000,000-entry int array on top of the bitmap. An Error is not caught by the present catch (Exception), so it would kill the worker thread and likely the process. Catching it in the gallery thread lets the user get a message asking for a cropped image instead.

A null URI from the picker is now handled on the UI thread before any thread starts. reading is already false at that point, because the method clears it on return from the picker. The new early return does not set it, so preview scanning carries on. openInputStream can also return null for some providers. I turn that into an IOException inside the try-with-resources so it joins the "cannot open" branch rather than failing inside Api.readBytes, which probably does not expect null.

The failure dialog for the gallery path is posted with runOnUiThread from a background thread. If the user pressed back while a large image was decoding, the activity is finishing or destroyed by then, and building an AlertDialog on it can throw a window token error. The success path just calls finish again, which is harmless. The dialog is the problem. I want one helper that shows a message with the "知道了" button and returns silently when isFinishing() or isDestroyed() is true. Every plain message in the file can then go through it.

The camera path has two problems. First, start wraps everything in one catch that shows "相机不可用，可从相册选择二维码。". Camera.open() throws a RuntimeException when another app holds the camera or a policy disables it. It returns null on devices without a back-facing camera, which today surfaces as a NullPointerException at getParameters. I want to split Camera.open into its own step. The null case says no back camera was found. The exception case says the camera is busy or disabled. Later setup failures (parameters, preview display) keep the existing generic text. Only after Camera.open succeeds is the result stored in camera, so release still sees exactly what was opened.

Second, start runs from onResume every time the activity comes back. That includes returning from the document picker launched by the gallery button, which is exactly what a user does after the camera fails. Each failed reopen currently adds another identical dialog. A field recording that the camera failure has already been explained fixes this. The failure helper always releases, but it shows the message only the first time. A later successful open is unaffected because the flag only suppresses dialogs.

The permission result currently shows the same denial text whether the user can still be asked or not. When shouldShowRequestPermissionRationale returns false after a real denial, the system prompt will not reappear, so telling the user to grant permission is a dead end. In that case I show a message saying the permission is turned off, with a button that opens the app's details page in system settings and a dismiss button. Opening that page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some devices lack the page, so the launch is wrapped and falls back to a message about enabling the permission by hand. Returning from settings triggers onResume, and start's guards already open the camera once the permission is present, so nothing else is needed there.

One edge case needs care. An empty results array means the request was interrupted, and shouldShowRequestPermissionRationale is false before the user has ever answered. Sending that case to the settings branch would be wrong. I make the settings branch require results.length > 0, so an interrupted request keeps today's denial message. The ordinary first denial also keeps its current text, now shown through the helper.

New imports are needed for android.net.Uri, android.provider.Settings, ZXing's ChecksumException and FormatException, and java.io.IOException. Two comments become false and must be reworded. One in decodeImage says every decode failure becomes a single message. The other, in the gallery catch, speaks of "one message". The result extra, request codes and success flow stay as they are, so the profile screen that starts this activity with request code 41 sees no difference.

Tests should pin down the new distinctions. decodeImage on an empty array and on non-image bytes must each throw with its own message. A valid image with no code must still give "未识别到二维码，请选择清晰完整的二维码图片。". Calling surfaceCreated twice on a device where the camera fails must leave only one dialog. A permanently denied permission must offer the settings button, while an empty results array must not.

@@ -22,7 +22,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +42,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -48,6 +52,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -69,6 +74,11 @@
      * Wall-clock time of the last frame handed to a decoder, used for the 400 ms throttle.
      */
     long last;
+    /**
+     * Set once a camera failure has been explained, so reopening on every resume does not stack
+     * the same dialog again.
+     */
+    boolean cameraWarned;
 
     @Override
     public void onCreate(Bundle state) {
@@ -172,8 +182,21 @@
         if (done || camera != null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || !surface.getHolder().getSurface().isValid()) {
             return;
         }
+        Camera opened;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
+        } catch (RuntimeException exception) {
+            // Camera.open throws when another app holds the camera or a device policy disables it.
+            cameraFailed("相机正被其他应用占用或已被禁用，可关闭其他应用后重试，或从相册选择二维码。");
+            return;
+        }
+        if (opened == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            cameraFailed("未找到可用的后置相机，可从相册选择二维码。");
+            return;
+        }
+        camera = opened;
+        try {
             Camera.Parameters settings = camera.getParameters();
             if (settings.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 settings.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -184,9 +207,46 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception exception) {
-            release();
-            new AlertDialog.Builder(this).setMessage("相机不可用，可从相册选择二维码。").setPositiveButton("知道了", (dialog, which) -> {
-            }).show();
+            cameraFailed("相机不可用，可从相册选择二维码。");
+        }
+    }
+
+    /**
+     * Releases whatever start opened and explains the failure once; onResume calls start again
+     * after every return from the picker or the settings screen, and a failing camera would
+     * otherwise show a new dialog each time.
+     */
+    void cameraFailed(String message) {
+        release();
+        if (cameraWarned) {
+            return;
+        }
+        cameraWarned = true;
+        notice(message);
+    }
+
+    /**
+     * Shows a message with a single dismiss button, unless the activity is already finishing or
+     * destroyed, when a dialog would have no window to attach to.
+     */
+    void notice(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Opens this app's page in system settings, where a permanently denied camera permission can
+     * still be granted.
+     */
+    void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception exception) {
+            // Some devices lack this settings page; the gallery stays available either way.
+            notice("无法打开系统设置，请手动在设置中为本应用开启相机权限，或从相册选择二维码。");
         }
     }
 
@@ -210,10 +270,15 @@
         // Only the first result is examined, matching the single permission requested with code 1.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             start();
+        } else if (results.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // After a real denial the system will not prompt again, so only the settings screen
+            // can grant access now. An empty result (an interrupted request) is not treated so.
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(this).setMessage("相机权限已被关闭，请在系统设置中允许本应用使用相机；也可返回并从相册选择。")
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("知道了", null).show();
         } else {
-            new AlertDialog.Builder(this).setMessage("需要相机权限才能扫描；也可返回并从相册选择。")
-                    .setPositiveButton("知道了", (dialog, which) -> {
-                    }).show();
+            notice("需要相机权限才能扫描；也可返回并从相册选择。");
         }
     }
 
@@ -262,11 +327,20 @@
         // which stops onPreviewFrame from starting new decodes until this one ends.
         reading = false;
         if (result != RESULT_OK || data == null) return;
+        Uri picked = data.getData();
+        if (picked == null) {
+            // Some pickers report success without a document; there is nothing to read.
+            notice("未获取到所选图片，请重新选择。");
+            return;
+        }
         reading = true;
         new Thread(() -> {
+            String message;
             try {
                 byte[] bytes;
-                try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+                try (InputStream input = getContentResolver().openInputStream(picked)) {
+                    // A provider may hand back no stream for a document it cannot serve.
+                    if (input == null) throw new IOException("无法打开所选图片。");
                     bytes = Api.readBytes(input);
                 }
                 String raw = decodeImage(bytes);
@@ -277,30 +351,54 @@
                     setResult(RESULT_OK, new Intent().putExtra("result", raw));
                     finish();
                 });
+                return;
+            } catch (ScanFailure failure) {
+                // decodeImage words these messages for the user, so they are shown as they are.
+                message = failure.getMessage();
+            } catch (IOException | SecurityException exception) {
+                // The document could not be opened or read: moved, deleted or access withdrawn.
+                message = "无法打开所选图片，可能已被移动或删除，请重新选择。";
+            } catch (OutOfMemoryError error) {
+                message = "图片过大，无法识别，请截取二维码部分后再试。";
             } catch (Exception exception) {
-                // A failure in reading the file or in decoding clears reading, so preview scanning
-                // resumes, and shows one message.
-                runOnUiThread(() -> {
-                    reading = false;
-                    new AlertDialog.Builder(this).setMessage("未识别到二维码，请选择清晰完整的二维码图片。")
-                            .setPositiveButton("知道了", null).show();
-                });
-            }
+                message = "未识别到二维码，请选择清晰完整的二维码图片。";
+            }
+            // Any failure clears reading, so preview scanning resumes, and shows one message
+            // naming what went wrong.
+            String shown = message;
+            runOnUiThread(() -> {
+                reading = false;
+                notice(shown);
+            });
         }, "qr-gallery").start();
     }
 
+    /**
+     * A gallery failure whose message is written for the user and shown as it is.
+     */
+    static class ScanFailure extends Exception {
+        ScanFailure(String message) {
+            super(message);
+        }
+    }
+
     static String decodeImage(byte[] bytes) throws Exception {
+        if (bytes.length == 0) throw new ScanFailure("所选图片是空文件，请重新选择。");
         BitmapFactory.Options probe = new BitmapFactory.Options();
         probe.inJustDecodeBounds = true;
         // This first pass reads only the image size and allocates no pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, probe);
+        // A non-positive size means the data is not an image format the platform can read.
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) {
+            throw new ScanFailure("无法读取图片，请选择 JPG、PNG 等常见格式的图片。");
+        }
         // Downsample so the longer side stays around 2048 px.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Integer division: a 5000x3000 image gives 5000/2048 = 2 and decodes at about 2500x1500,
         // while anything under 4096 px on its longer side stays at full size.
         options.inSampleSize = Math.max(1, Math.max(probe.outWidth, probe.outHeight) / 2048);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (bitmap == null) throw new Exception("无法读取图片。");
+        if (bitmap == null) throw new ScanFailure("无法读取图片，图片可能已损坏。");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -310,10 +408,14 @@
         bitmap.recycle();
         try {
             return decode(new RGBLuminanceSource(width, height, pixels));
+        } catch (NotFoundException exception) {
+            // No code was located, even after the inverted retry.
+            throw new ScanFailure("未识别到二维码，请选择清晰完整的二维码图片。");
+        } catch (ChecksumException | FormatException exception) {
+            // A code was located but its contents could not be read back.
+            throw new ScanFailure("找到了二维码但无法读出内容，可能图片模糊或二维码有破损，请换一张更清晰的图片。");
         } catch (Exception exception) {
-            // Every decode failure, including a failed inverted retry, becomes this one message,
-            // which the gallery path shows.
-            throw new Exception("未识别到二维码，请选择清晰完整的二维码图片。");
+            throw new ScanFailure("未识别到二维码，请选择清晰完整的二维码图片。");
         }
     }
 
